The activity list on the home screen picks each row's price from the user's membership status, but a row keeps the status that was current when it was drawn. If the stored profile changes while the list is open, for example when a BRONZE member is upgraded, rows already on screen keep the old price, while rows created later show the new one. Every row should show the price for the currently stored membership as soon as that profile is saved, without the list being reloaded. Pictures and attendance bars should not be redrawn for this.

The price in a row depends on two things: the item and the member's status. The item arrives with the list, but the status comes from a profile that the adapter copies out of the "login" preferences into userProfile. The only moment that copy is refreshed is in onCreateViewHolder. Binding simply calls holder.bind with the item at that position and trusts whatever userProfile holds by then.

That makes the displayed price depend on holder creation, which has nothing to do with membership. When a new profile is saved, nothing tells the adapter. A row already on screen keeps its text. If a further row is created afterwards, the profile is read again and that row uses the new status. One list can then mix prices for two memberships.

Redrawing does not reliably cure it either. Both addList and clear redraw every row, but RecyclerView may reuse an existing holder for a redraw, and a reused holder does not pass through onCreateViewHolder. In that case the bind still reads the old userProfile, so even a reload can leave the former price in place.

Take an item with a nonmember_price of 150000 and a member_price of 100000, drawn while status_anggota is "BRONZE". The row formats "150000" with the "Rp." prefix. Now a profile with another status is saved. Today the visible row goes on showing the formatted 150000, while a row created a moment later picks its member_price. With the new behaviour the save itself causes the first row to format "100000".

A second item makes the difference starker: nonmember_price 50000 and member_price 0. After the same upgrade the present row still shows a formatted 50000, although the activity is free for this user. Under the new lines it turns to "Gratis" when the profile is saved. The reverse change works the same way, because the choice is made afresh from the stored status each time the price is drawn.

The most obvious alternative is to read the preferences in every bind. That would fix reused holders, but a row that is simply sitting on screen is not bound again, so the mixed list would remain. It would also parse the profile JSON for every row scrolled into view. Asking the home screen to tell the adapter is possible too, but HomeFragment only constructs the adapter and passes it a list through addList, and the knowledge of which preference key matters already lives here.

So I let the adapter listen to the preferences it already reads. SharedPreferences reports the changed key, and I react only to "userProfile"; other values saved in the same file cause no work. The listener has to be held in a property, because SharedPreferences keeps only a weak reference to it and an anonymous one passed straight to the registration could vanish at any time.

Registration belongs to the period when the adapter is attached to a RecyclerView. The attach callback runs before any holder is created, and it has a context, so it is also the right place to obtain sharedPreferences. The detach callback unregisters. If a fragment drops its view without replacing the adapter, that callback may never run, but the weak reference means the preferences do not keep the adapter alive.

I keep the read in onCreateViewHolder. It supplies the first profile, and it covers a profile saved before the listener was registered, since a newly attached list creates its holders afresh. Keeping it also means that opening a list with no stored profile behaves as it does now, instead of moving that failure somewhere else.

The listener does need care with an emptied profile. If logging out removes the key, which it probably does, getString falls back to an empty string and Gson returns null. Assigning that to userProfile would crash a list that today survives, because no row is being created at that moment. I therefore keep the last known profile when none is stored, and leave the rows alone.

For the redraw I do not want to call notifyDataSetChanged, because a full bind runs Glide again for each picture and resets the progress bar, neither of which depends on membership. A range change with a payload lets a bound row update only its price. The payload overload of onBindViewHolder handles that case and passes everything else to the normal bind. An empty payload list means a full bind is required, so it must not be mistaken for a price update.

Both paths need the same price rule, so it moves out of bind into bindHarga. The rule itself stays: "BRONZE" selects nonmember_price, any other status selects member_price, zero gives "Gratis", and other amounts go to NumberFormatId with "Rp.". Choosing the amount first also removes the duplicated formatting branches, so the full bind and the price update cannot drift apart.

A test should save a "BRONZE" profile, lay out a list with the 150000 and 100000 item, then save a different status and check that the visible row's price changes without another addList. It should also check that saving some other key leaves the rows untouched, that removing "userProfile" neither crashes nor alters the price, and that a row redrawn after clear and addList uses the latest status. A last check is that detaching the adapter stops the updates.

@@ -2,8 +2,10 @@
  * Feeds KegiatanResult items into a RecyclerView. Each row shows the item's name, a price chosen
  * by the user's membership status, its picture, and a bar of attendance against quota. addList
  * appends to the backing list and clear empties it, and both redraw every row. onCreateViewHolder
- * loads the stored UserProfile from the "login" preferences before any holder binds, because bind
- * reads userProfile to pick the price. Tapping a row opens KegiatanDetailActivity with that item.
+ * loads the stored UserProfile from the "login" preferences before any holder binds, because
+ * bindHarga reads userProfile to pick the price. While the adapter is attached, a newly saved
+ * profile also replaces userProfile and redraws the price of the rows that are already there.
+ * Tapping a row opens KegiatanDetailActivity with that item.
  */
 package com.ixmedex.tdapassport.ui.home
 
@@ -35,12 +37,29 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var userProfile: UserProfile
 
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        if (key == "userProfile") {
+            val profile: UserProfile? = Gson().fromJson(preferences.getString("userProfile",""), UserProfile::class.java)
+            // Without a stored profile the last known one stays in use.
+            if (profile != null) {
+                userProfile = profile
+                notifyItemRangeChanged(0, kegiatan.size, PAYLOAD_HARGA)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HARGA = "harga"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KegiatanPusatAdapter.KegiatanPusatHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_home_kegiatan, parent, false)
 
-        // The profile is re-read from preferences on every holder creation, so it reflects
-        // whatever was last saved under "userProfile".
-        sharedPreferences = parent.context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        // The profile is re-read from preferences on every holder creation, which also covers
+        // a profile saved before profileListener was registered.
         userProfile = Gson().fromJson(sharedPreferences.getString("userProfile",""), UserProfile::class.java)
 
         return KegiatanPusatHolder(v)
@@ -48,6 +67,15 @@
 
     override fun onBindViewHolder(holder: KegiatanPusatHolder, position: Int) {
         holder.bind(kegiatan[position])
+    }
+
+    override fun onBindViewHolder(holder: KegiatanPusatHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HARGA }) {
+            holder.bindHarga(kegiatan[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +108,20 @@
         return position
     }
 
+    /**
+     * Runs before any holder is created, so onCreateViewHolder can rely on sharedPreferences.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences = recyclerView.context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class KegiatanPusatHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_picture: ImageView = view.findViewById(R.id.card_item_kegiatan_image)
         val tv_name: TextView = view.findViewById(R.id.card_item_kegiatan_title)
@@ -88,22 +130,7 @@
         fun bind(kegiatanResult: KegiatanResult){
             itemView.apply {
                 tv_name.text = kegiatanResult.name
-                // BRONZE members are charged the non-member price
-                if (userProfile.status_anggota == "BRONZE"){
-                    // A price of 0 shows "Gratis"; any other value, for example 150000, is passed
-                    // as the string "150000" with the "Rp." prefix to NumberFormatId.
-                    if (kegiatanResult.nonmember_price == 0){
-                        tv_harga.text = "Gratis"
-                    } else {
-                        tv_harga.text = NumberFormatId(kegiatanResult.nonmember_price.toString(), "Rp.").toString()
-                    }
-                } else {
-                    if (kegiatanResult.member_price == 0){
-                        tv_harga.text = "Gratis"
-                    } else {
-                        tv_harga.text = NumberFormatId(kegiatanResult.member_price.toString(), "Rp.").toString()
-                    }
-                }
+                bindHarga(kegiatanResult)
 
                 Glide.with(context).load(kegiatanResult.pictures).into(iv_picture)
                 // With quota 50 and 20 attendance entries, the bar is filled to 40%.
@@ -119,6 +146,14 @@
                 }
             }
         }
+
+        fun bindHarga(kegiatanResult: KegiatanResult){
+            // BRONZE members are charged the non-member price
+            val harga = if (userProfile.status_anggota == "BRONZE") kegiatanResult.nonmember_price else kegiatanResult.member_price
+            // A price of 0 shows "Gratis"; any other value, for example 150000, is passed
+            // as the string "150000" with the "Rp." prefix to NumberFormatId.
+            tv_harga.text = if (harga == 0) "Gratis" else NumberFormatId(harga.toString(), "Rp.").toString()
+        }
     }
 
 
